The pay rules test only sends bad orders through the page bridge's sdkPay. Orders made as a map through BN_Platform.buy are only tried with good amounts, so nothing shows that this second entry point also refuses an order with a missing key or a non-numeric amount. The test also never checks that the one-pay-at-a-time lock is released once the cashier closes. Please cover bad orders through buy, and check that a refused or finished pay leaves the SDK ready to accept the next good order, so that a stuck lock or a skipped check on either path gets caught.

The class has a single test. It logs in a player and sends two bad orders as JSON text through page.sdkPay: one without desc and one with the amount "six". Both must come back on sdkPayCallBack with code 33 and the right message, and no pay_dialog fragment may appear. It then checks the overlap rule with BN_Platform.buy. The first order opens the cashier and a second buy is refused with a toast. The SDK keeps the first order's amount "600", and backing out answers the first callback with 34 while the second callback is never called.

That leaves two gaps. First, the header says orders go in two ways, but the bad-order checks only use the text path. If the map path behind buy skipped its validation, or checked a different set of keys, nothing here would notice. Second, the test ends right after the cashier closes. A lock that was set when the first buy started and never cleared would still pass every assertion, because all the test checks afterwards is that the refused callback stayed empty and the fragment is gone. The real harm of such a bug is that every later pay is refused, and only a pay after the close shows it.

The map helper turns an order into the HashMap that buy takes. To build a map without a key, I could copy order() into a JSONObject, call remove, and then call map, just as the first sdkPay case calls remove before toString. Doing that in the new test would repeat the same three steps. Instead I give map an optional varargs list of keys to leave out. Existing calls like map(order("cp-2003", "600")) pass no extra arguments, so they keep their result. map(order("cp-3001", "600"), "desc") then gives the same 14 keys that the sdkPay case sends after its remove. The lookup goes through Arrays.asList, which needs one new import of java.util.Arrays. I do not change order() or the JSON path. The first test keeps using remove, so its checks stay exactly as they are.

The new test logs in its own player, "payer03", so it does not share state with "payer02". It sends the order without desc through buy and waits for the callback. It expects 33, the same code the page bridge returns for the same order. Then it does the same with the amount "six". The messages are not compared. The buy callback is a code plus data, and the test only ever reads the code from it, so I keep to that and do not guess how data carries the text. After the two refusals, no pay_dialog fragment may exist.

The same test then sends a good order, "cp-3003" with "600", and waits for the cashier through fragment("pay_dialog"). This proves that a refused bad order does not leave the lock held. It checks that getOrders() holds amount "600", backs out with ivBack, and expects 34. At the end it asserts that each bad-order list has exactly one entry. A callback answered twice, for example once for the refusal and again when a later cashier closes, would otherwise go unnoticed.

In the existing test I add a short section after the first cashier closes. A third buy, "cp-2005" for "1200", must open a new cashier. getOrders() must now report "1200", and backing out must answer the third callback with 34. The earlier assertion that getOrders() returned "600" while the 1200 order was refused still stands unchanged. Once the lock is free again, the same key is expected to move to the new order's value. The second list must still be empty at the end, so closing the new cashier does not wake the callback of the order that was refused earlier.

Take two inputs as an example. Today, buy with a map that has no desc is never called by any test, so a path that opened the cashier for it would pass. Under the new test the callback must get 33 and pay_dialog must be absent. For the lock, today's test stops after first.get(0) equals 34 and second is empty. A lock that never cleared passes. With the new lines, the buy for cp-2005 would get the toast instead of a cashier, fragment("pay_dialog") would wait in vain, and the test fails.

I rely on a few things here. waitFor and fragment come from the base class and are already used this way in this file, so I use them the same way. I assume fragment waits until the dialog is present, as the comment above its first use says. The callbacks are collected in lists and read only after waitFor, like the first callback today, so any async delivery on the looper is covered. Whether buy answers 33 for these orders is the behaviour I want to pin down. The page bridge does so for identical orders, and it is probably the same check underneath.

The header comment says the test inspects pay callbacks and the cashier for bad orders and overlaps. I extend it to say that bad orders are tried through both entry points and that the lock must be released once the cashier closes. I also update the helper's Javadoc to describe the keys it can leave out. Nothing else in the file depends on map's old signature, and the varargs form still accepts every existing call.

I keep the new test to codes, fragments and the stored amount, which the file already reads. I add no toast check for the bad buy orders, because only the overlap refusal is known to post one. No assertion is loosened, and the existing test keeps its order and text checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SDK's pay entry points refuse bad orders and overlapping payments, for a player
  * logged in through PayTestBase's shared flow. Orders go in two ways: as JSON text through the
- * page bridge's sdkPay, and as a map through BN_Platform.buy. The test then inspects the pay
- * callbacks and the cashier fragment tagged pay_dialog.
+ * page bridge's sdkPay, and as a map through BN_Platform.buy. Bad orders are tried through both
+ * entry points, and once a cashier closes the next good order must be accepted again. The test
+ * then inspects the pay callbacks and the cashier fragment tagged pay_dialog.
  */
 package com.jaltano.sdk.bnpay;
 
@@ -18,6 +19,7 @@
 import com.jaltano.sdk.platform.BN_Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,12 +35,17 @@
 
     /**
      * Copies each top-level key of the JSON order into a HashMap, which is the form
-     * BN_Platform.buy takes; each value keeps the type order.get returns.
+     * BN_Platform.buy takes; each value keeps the type order.get returns. Keys named in without are
+     * left out, so that a map can be built with a missing parameter.
      */
-    private static HashMap<String, Object> map(JSONObject order) throws Exception {
+    private static HashMap<String, Object> map(JSONObject order, String... without) throws Exception {
+        List<String> skipped = Arrays.asList(without);
         HashMap<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = order.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (skipped.contains(key)) {
+                continue;
+            }
             map.put(key, order.get(key));
         }
         return map;
@@ -85,5 +92,46 @@
         assertEquals(Integer.valueOf(34), first.get(0));
         assertTrue(second.isEmpty());
         assertNull(activity.getFragmentManager().findFragmentByTag("pay_dialog"));
+
+        // With the cashier closed the pay lock is free again, so a new order opens a fresh cashier
+        // and becomes the order the SDK holds.
+        List<Integer> third = new ArrayList<>();
+        BN_Platform.getInstance().buy(activity, map(order("cp-2005", "1200")), (code, data) -> third.add(code));
+        DialogFragment reopened = fragment("pay_dialog");
+        assertEquals("1200", BnPaySDK.getInstance().getOrders().get("amount"));
+        click(reopened.getDialog().getWindow().getDecorView(), BnR.Id.ivBack);
+        waitFor(() -> !third.isEmpty());
+        assertEquals(Integer.valueOf(34), third.get(0));
+        // Closing the new cashier does not wake the callback of the order refused earlier.
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void buyRefusesAnOrderWithoutAKeyOrWithABadAmountAndStaysReadyToPay() throws Exception {
+        launchAndLogin("payer03");
+        // The map path checks the same 14-of-15 order as the page bridge and answers code 33.
+        List<Integer> noDesc = new ArrayList<>();
+        BN_Platform.getInstance().buy(activity, map(order("cp-3001", "600"), "desc"), (code, data) -> noDesc.add(code));
+        waitFor(() -> !noDesc.isEmpty());
+        assertEquals(Integer.valueOf(33), noDesc.get(0));
+
+        // A non-numeric amount is refused with code 33 as well, and neither bad order opens a cashier.
+        List<Integer> badAmount = new ArrayList<>();
+        BN_Platform.getInstance().buy(activity, map(order("cp-3002", "six")), (code, data) -> badAmount.add(code));
+        waitFor(() -> !badAmount.isEmpty());
+        assertEquals(Integer.valueOf(33), badAmount.get(0));
+        assertNull(activity.getFragmentManager().findFragmentByTag("pay_dialog"));
+
+        // A refused order holds no lock: a good order still opens the cashier and backs out with 34.
+        List<Integer> good = new ArrayList<>();
+        BN_Platform.getInstance().buy(activity, map(order("cp-3003", "600")), (code, data) -> good.add(code));
+        DialogFragment cashier = fragment("pay_dialog");
+        assertEquals("600", BnPaySDK.getInstance().getOrders().get("amount"));
+        click(cashier.getDialog().getWindow().getDecorView(), BnR.Id.ivBack);
+        waitFor(() -> !good.isEmpty());
+        assertEquals(Integer.valueOf(34), good.get(0));
+        // Each refused order was answered exactly once.
+        assertEquals(1, noDesc.size());
+        assertEquals(1, badAmount.size());
     }
 }
